Replacing the banner data while the gallery is on screen leaves the pages that are already built as they were: old picture, old title, old genre, until they are swiped far enough away to be destroyed. A captured bitmap can also belong to the previous data.

New data should reach built pages at once. Pages whose content really changes are rebuilt, loading their images again and possibly reporting the bitmap again; pages whose content is the same stay untouched, and the current position is kept. A rebuilt or revisited page should count as loaded only after its image arrives again.

setData today does nothing but assign fields: the four maps and the callback. Nothing tells the gallery that anything has happened, so the only pages that see the new maps are those built afterwards. A page that already exists was filled from the old maps and keeps what it was given.

That produces a mixed state, because getImageUrl reads the current map on every call. Take three urls, a, b and c, and a gallery at position 301, which maps to index 1. The page shows b. Now setData brings a, d and c. getImageUrl(301) returns d from that moment on, while the view at 301 still shows b along with its old texts. Anyone who combines the two answers gets a url for one banner and a picture of another.

The loaded flags have the same weakness. They are keyed by raw page position, and an entry becomes true once that page's bitmap has arrived. Neither setData nor destroyItem clears them, so a flag describes whichever page last stood at that position. After the data is replaced, 301 still counts as loaded because of b. A page that is destroyed and later built again inherits the old true as well, although its new view may have no picture yet.

The pager contract already has a tool for this: notifyDataSetChanged makes the pager ask getItemPosition about each page it holds. The adapter does not override that method, and the inherited answer is that nothing has moved, so notifying alone would refresh nothing. I need both halves, the notification at the end of setData and an honest answer from getItemPosition.

The shortest version returns POSITION_NONE for everything. I reject it because a banner is likely to be refreshed with mostly identical content, and every refresh would then throw away good pages, inflate new ones and start their image loads over again. So getItemPosition compares what a page was filled with against what it would be filled with now, and only a difference leads to a rebuild.

The other candidate is to refill the existing views in place. It looks cheaper, but the layout decides how an unfilled text or strip looks, and a refill would have to restore that by hand whenever the new data has less to show. There is also the load listener, which the header says reads holder.image when it is constructed. A slow load started for the old url would keep hold of that same image view and could paint over the new picture. With a fresh view, the late bitmap lands in a page that is no longer attached.

To compare, I need a record of what each page shows. PageContent holds the image url and the three raw strings, and shownContents stores one per position next to itemViews. It copies the strings rather than remembering the maps, because a caller may keep the same SparseArray objects, modify them and pass them to setData again. Comparing map references would then report no change at all, while the copied strings still expose it.

The lookup rule moves into entryAt, which getImageUrl and contentAt share: null for a missing or empty map, otherwise the entry at position modulo that map's own size. getImageUrl gives the same results as before. Each map keeps its own size, since the comment on setData allows them to differ in length. The image part of the page build goes on using currentIndex, because the load listener reads that field too.

Back to the example, assuming the neighbours 300 and 302 are also built. With a, d and c as the new urls and unchanged texts, 300 still maps to a and 302 still maps to c, so both answer POSITION_UNCHANGED. Only 301 differs, b against d, and answers POSITION_NONE. The pager destroys it and builds it again at the same position. If the new data has only a and b, positions 300 and 301 map to indexes 0 and 1 and stay, while 302 now maps to index 0, shows a instead of c, and is rebuilt.

Order matters in setData. The notification has to come after the callback is stored, because an attached pager may rebuild pages inside that very call, and the loads it starts should work with the new callback. It also means setData now touches views when the gallery is attached, so it belongs on the main thread, and I say so in its comment. VodAdsBanner creates this adapter and calls setData on it; whether it ever does so from a background thread, or attaches the adapter only afterwards, still has to be checked. Without an attached pager the notification has no observer and is harmless.

The flag is dropped in two places. destroyItem removes it together with the view and the recorded content, so these maps stop holding entries for pages that are gone. The build removes it again before any load starts, which covers a load that finishes after its page was destroyed but before the position is built anew. Removing it before the load matters, because an image already in memory may be delivered straight away.

One narrow case remains: a load for the old page that completes after the new page is already standing will probably still mark that position as loaded, since the listener knows only the position. Telling the two apart would need a change to the listener itself. What I can do here is refuse to convert an image view that has no drawable yet, so captureCurrentBitmap answers null in that window instead of handing a null drawable to the converter.

The comparison works on raw values, not on what ends up visible. The genre string is compared whole, so two values that happen to look alike on the page would still cause a rebuild. That costs one unnecessary reload and never leaves a page stale, which is the right way round. A kept page does not load again, so a new callback gets nothing from it; that is no different from today, where no built page loads again after setData.

A test should attach the adapter to a pager, go to 301 with three entries, replace only the entry at index 1, and check that the view at 301 is a new object, that 300 and 302 are the same objects as before, and that the current item is still 301. A second case should change the same map instance in place and pass it again, expecting the same outcome. A third should pass identical data and expect no page to be rebuilt. The last should check that captureCurrentBitmap returns null for a rebuilt page until its image has arrived.

@@ -3,7 +3,9 @@
  * pages. getCount reports Integer.MAX_VALUE, and each page position maps to its data with position
  * % size. instantiateItem reuses or inflates a page view, fills an ItemViewHolder, starts the
  * image loads and adds the view to the gallery, keeping it in itemViews so destroyItem can remove
- * it. The shared holder and currentIndex fields are rewritten for each page, and
+ * it. When setData replaces the data, pages that are already built are compared with it through
+ * getItemPosition, and those whose content differs are destroyed and built again at the same
+ * position. The shared holder and currentIndex fields are rewritten for each page, and
  * BannerImageLoadListener reads holder.image when it is constructed, so it must be built right
  * after the holder is filled.
  */
@@ -48,13 +50,20 @@
 	private PosterGallery gallery;
 	/**
 	 * Keyed by raw page position, not data index; BannerImageLoadListener sets an entry to true
-	 * once that page's bitmap has arrived.
+	 * once that page's bitmap has arrived. The entry is dropped when a page is built at that
+	 * position and when the page is destroyed.
 	 */
 	SparseArray<Boolean> loadedFlags;
 	/**
-	 * Page views stored by position, so destroyItem can find the exact view to remove.
+	 * Page views stored by position, so destroyItem can find the exact view to remove and
+	 * getItemPosition can find the position of a view.
 	 */
 	private SparseArray<View> itemViews = new SparseArray<View>();
+	/**
+	 * What each built page was filled with, stored by position. Entries come and go together with
+	 * those of itemViews.
+	 */
+	private SparseArray<PageContent> shownContents = new SparseArray<PageContent>();
 	
 	/**
 	 * Rewritten on every instantiateItem call, so it only describes the page being built at that
@@ -73,6 +82,10 @@
 	/**
 	 * Replaces the data maps wholesale. Each map is indexed separately by position % its own size,
 	 * so the maps may differ in length.
+	 * 
+	 * Pages that are already built are built again if they show something else under the new data;
+	 * the others are left alone. Call this on the main thread, because an attached gallery
+	 * updates its views during the call.
 	 */
 	public void setData(SparseArray<String> imageUrls, SparseArray<String> categories,SparseArray<String> genres ,SparseArray<String> sees , BitmapCallback callback , String Strredirect) {
 		this.categories = categories;
@@ -80,6 +93,8 @@
 		this.genres = genres;
 		this.sees = sees;
 		this.listener = callback; 
+		// Comes last, since pages may be rebuilt right here and need the new maps and callback.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,6 +128,11 @@
 		holder.sees = (TextViewExt)view.findViewById(R.id.vod_banner_sees);
 		holder.detailLayout = (RelativeLayoutExt)view.findViewById(R.id.vod_banner_detail);
 		itemViews.put(position, view);
+		// Remembered so that getItemPosition can tell later whether this page is out of date.
+		shownContents.put(position, contentAt(position));
+		// A flag left by an earlier page at this position says nothing about the page built now.
+		// It has to go before the load starts, which may complete at once from memory.
+		loadedFlags.remove(position);
 		
 		if(imageUrls.size() != 0){
 			currentIndex = position % imageUrls.size(); // currentIndex is also read by the load listener.
@@ -189,11 +209,31 @@
 	}
 	
 	public String getImageUrl(int position){
-		if(imageUrls != null && imageUrls.size()>0){
-			// For example, with 3 urls position 301 maps to url index 1.
-			return imageUrls.get(position % imageUrls.size());
-		}
-		return null;
+		return entryAt(imageUrls, position);
+	}
+	
+	/**
+	 * Returns the entry of one data map that belongs to the given page position, or null when the
+	 * map has nothing for it.
+	 */
+	private static String entryAt(SparseArray<String> data, int position){
+		if(data == null || data.size() == 0){
+			return null;
+		}
+		// For example, with 3 entries position 301 maps to index 1.
+		return data.get(position % data.size());
+	}
+	
+	/**
+	 * Collects what the page at the given position shows under the current data. The strings are
+	 * taken out of the maps, so a caller that modifies its maps later does not alter the result.
+	 */
+	private PageContent contentAt(int position){
+		return new PageContent(
+				entryAt(imageUrls, position),
+				entryAt(categories, position),
+				entryAt(genres, position),
+				entryAt(sees, position));
 	}
 	
 	@Override
@@ -209,7 +249,29 @@
 		View view = itemViews.get(position);
         gallery.removeView(view);
 		itemViews.remove(position);
-		
+		shownContents.remove(position);
+		loadedFlags.remove(position);
+	}
+	
+	/**
+	 * Asked by the view pager for each page it holds after notifyDataSetChanged. POSITION_NONE
+	 * makes it destroy the page and build it again; a page that already shows the current data
+	 * stays, so its images are not loaded a second time.
+	 */
+	@Override
+	public int getItemPosition(Object object){
+		int index = itemViews.indexOfValue((View) object);
+		if(index < 0){
+			// Not a page of this adapter, so there is nothing to compare.
+			return POSITION_UNCHANGED;
+		}
+		
+		int position = itemViews.keyAt(index);
+		if(shownContents.get(position).sameAs(contentAt(position))){
+			return POSITION_UNCHANGED;
+		}
+		DebugLog.info(TAG, "getItemPosition outdated position==" + position);
+		return POSITION_NONE;
 	}
 	
 	public Bitmap captureCurrentBitmap(){
@@ -232,10 +294,39 @@
 		}
 		
 		ImageView iv = (ImageView) view.findViewById(R.id.vod_banner_image);
-		if(iv != null){
+		// A page that was just rebuilt may have no picture yet, even if a late load for its
+		// predecessor has marked the position as loaded.
+		if(iv != null && iv.getDrawable() != null){
 			return DrawableBitmapUtil.drawableToBitmap(iv.getDrawable());
 		}
 		return null;
 	}
 	
+	/**
+	 * The data entries one page was filled with, kept as they came from the maps.
+	 */
+	private static class PageContent {
+		private final String imageUrl;
+		private final String category;
+		private final String genre;
+		private final String sees;
+		
+		PageContent(String imageUrl, String category, String genre, String sees){
+			this.imageUrl = imageUrl;
+			this.category = category;
+			this.genre = genre;
+			this.sees = sees;
+		}
+		
+		/**
+		 * True when a page filled with the other content would show the same as this one.
+		 */
+		boolean sameAs(PageContent other){
+			return TextUtils.equals(imageUrl, other.imageUrl)
+					&& TextUtils.equals(category, other.category)
+					&& TextUtils.equals(genre, other.genre)
+					&& TextUtils.equals(sees, other.sees);
+		}
+	}
+	
 }
